The stretch of the lock-to-home animation after the lock end frame moves in fixed steps, so the longer the video, the more frames the user sits through before home appears. Whoever sets up the clip should be able to cap how many stepped frames that stretch shows, with the motion still spread evenly up to the last frame. Without a cap, playback must stay as it is today.

When the clip builds its own list, it takes the frames up to aod2lockEndFrameIndex one by one and then walks to the end of the video with a constant step: unlockFrameInterval, or 20 when fastScroll is set. Nothing relates that step to how much video is left, so the number of stepped frames grows with frameCount. With end index 59, 100 frames and an interval of 2, the walk visits 60, 62 and so on up to 98, which is twenty frames, and then 99. A video of 200 frames with the same settings gives seventy stepped frames. The only control on the clip is fastScroll, which is all or nothing.

I want the limit expressed as a count of frames, because that is what decides how long this stretch lasts. Making the 20 adjustable would help only the fast case, and whoever sets it would still have to know the length of each video. Cutting the list off after a given number of frames would keep the early motion and then leap to the end, which defeats the purpose of an even transition. Widening the step keeps the spacing regular, so I derive the smallest step that fits the limit and use it only when it exceeds the one already chosen.

The smallest fitting step is the remaining frame count divided by the limit, rounded up. In the example 40 frames remain, so a limit of 5 gives a step of 8 and the walk becomes 60, 68, 76, 84, 92, followed by 99. With fastScroll and the same limit the step stays 20, since that is already wider, and the walk is still 60, 80, 99. The limit therefore never slows the animation down. I count only the stepped frames and let the closing frame come on top, because the end of the video must always be in the list.

The option is a public field next to fastScroll, which the renderer already assigns directly, so it is set in the same way. Its default of zero, like any negative value, means no limit, and code that never touches it gets exactly the list it gets now. If the end index is the last frame or beyond it, the computed step is at most 1, so it does not widen any positive interval. A list handed in by SlideClip is not affected, as the new calculation belongs to the list the clip builds itself. The frames leading up to the end index also stay outside the count, and the comments should say so.

A test should pin the list for limits of 0 and 5 with the numbers above, the fastScroll case where the limit changes nothing, and a limit of 1, where the step becomes 40 and the walk is 60 and then 99. A limit of 7 is worth adding because 40 does not divide evenly: the step rounds up to 6, giving exactly seven stepped frames from 60 to 96 before 99.

@@ -16,6 +16,12 @@
 public final class LockToHomeClip extends AnimationClip {
     public ArrayList pendingFrames;
     public boolean fastScroll;
+    /**
+     * Most frames a list built by start may step through after aod2lockEndFrameIndex. The closing
+     * last frame comes on top of these, and the frames up to the end index are not counted. Zero
+     * or less means no limit. A list handed in through onFrameList is played as it is.
+     */
+    public int maxSteppedFrames;
     public ClipCallback callback;
 
     public LockToHomeClip(AnimationController controller, AnimConfigBean config) {
@@ -49,9 +55,10 @@
             final VideoDataBean videoData = config.videoData;
             // The built list holds the frames after the last one shown, up to
             // aod2lockEndFrameIndex. It continues from the next frame in steps of
-            // unlockFrameInterval (20 when fastScroll) while below frameCount, then ends with
-            // frameCount - 1. With end index 59, last shown 57, step 20 and 100 frames, it is 58,
-            // 59, 60, 80, 99.
+            // unlockFrameInterval (20 when fastScroll, wider when maxSteppedFrames needs it) while
+            // below frameCount, then ends with frameCount - 1. With end index 59, last shown 57,
+            // step 20 and 100 frames, it is 58, 59, 60, 80, 99. With step 2 and maxSteppedFrames 5
+            // instead, the step becomes 8 and it is 58, 59, 60, 68, 76, 84, 92, 99.
             for (int i = player.getLastFrameIndex() + 1; i <= videoData.aod2lockEndFrameIndex; i++) {
                 playList.add(i);
             }
@@ -62,6 +69,13 @@
             int viewCount = player.frameCount;
             if (fastScroll) {
                 loopFrame = 20;
+            }
+            if (maxSteppedFrames > 0) {
+                // Remaining frames divided by the limit, rounded up: the smallest step that fits.
+                // The limit only ever widens the step, so it never slows the clip down.
+                int remaining = viewCount - mInSpeedIndex;
+                int fittingStep = (remaining - 1) / maxSteppedFrames + 1;
+                loopFrame = Math.max(loopFrame, fittingStep);
             }
             int frame = mInSpeedIndex;
             while (frame < viewCount) {
